The function object's invoke runs on every recomposition of the icon slots it backs, yet kinds 1 and 2 still unpack and unbox the color argument they never use. They also repeat the same argument unpacking and the same skip check in two near-identical branches. The per-call work should be trimmed to what each kind actually needs, and drawing and skipping must behave exactly as today.

Every branch of invoke begins with the same three statements. It casts colorArg to k1.t_2 and reads its packed long, casts composerArg to e0_2, and unboxes flagsArg through Number.intValue(). Only case 0 uses the color, passing it to composer.e and then to n_2.b. Case 1 draws the captured Drawable through s_2.a.a, and the default branch draws the RemoteAction's icon through s_2.a.b. Neither reads color; the comment in the default branch even says the color is unpacked but not used. Since invoke is called on each recomposition of the slot, kinds 1 and 2 pay for a type check and a field read that give nothing. They also carry two copies of the same composer.S(flags & 1, (flags & 0x11) != 16) test with identical else and return paths.

My plan is to move the composer cast and the flags unboxing ahead of the switch, because every kind needs them. The color read stays inside case 0, the only place that uses it. Kinds 1 and 2 then fold into the default branch: one S check, and inside it a choice on kind == 1 between the Drawable call and the RemoteAction icon call. Any kind other than 0 or 1 still reaches the RemoteAction path, as it does now. I considered keeping three separate cases and only deleting the unused color line from two of them. That removes the wasted work, but it keeps two duplicated guard blocks, and merging them costs nothing in clarity. I also considered reading this.value once into a typed field at construction. That would need a field per kind and would change how the class is built, which is more than this calls for.

Case 0 reassigns flags with |= before the S check. With flags now declared at method level, that write still only affects the current call, because case 0 returns right after. The shift flags << 3 & 0x70 therefore sees the same value as before, and the existing comments in case 0 stay true. The old comment about the unused color goes away, and a new one explains why kinds 1 and 2 never touch colorArg. The only observable difference is for a caller that passes something other than a k1.t_2 as the first argument to kind 1 or 2: that call no longer fails on the cast. Correct callers pass a color there, so they see no change.

For kind 1 with flags 16, the present code casts colorArg, reads .a, computes 16 & 0x11 = 16, calls S(0, false), and then either draws the Drawable or calls V(). The new code makes the same S(0, false) call with the same outcome, and colorArg is never inspected. For kind 2 with flags 0, both versions call S(0, true) and then either draw getIcon() of the RemoteAction with 48 or call V(). For kind 0 with flags 0, e(color) is still consulted, and the mask becomes 4 or 2 as before.

A test should check that, for each kind, S receives the same two arguments as today. Then, when S returns true, the right draw call must get the right value and 48, or flags << 3 & 0x70 for kind 0. When S returns false, V() must be called instead. Kinds 1 and 2 should also work when colorArg is some unrelated object.

@@ -23,12 +23,12 @@
 
     @Override
     public final Object invoke(Object colorArg, Object composerArg, Object flagsArg) {
+        e0_2 composer = (e0_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         switch (kind) {
             case 0:
                 {
                     long color = ((k1.t_2) colorArg).a;
-                    e0_2 composer = (e0_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
                     // When bits 1 and 2 of flags are both clear, 4 is added if composer.e(color)
                     // returns true, else 2; flags 0 with e returning false becomes 2.
                     if ((flags & 6) == 0) {
@@ -43,27 +43,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    long color = ((k1.t_2) colorArg).a;
-                    e0_2 composer = (e0_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        s_2.a.a((Drawable) this.value, composer, 48);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    long color = ((k1.t_2) colorArg).a;
-                    e0_2 composer = (e0_2) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    // Draws the icon of the captured RemoteAction; the color argument is unpacked
-                    // but not used.
+                    // Kind 1 draws the captured Drawable and every other kind draws the icon of
+                    // the captured RemoteAction; neither depends on the color, so colorArg is
+                    // never unpacked here and the skip check is made once for both.
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        s_2.a.b(((RemoteAction) this.value).getIcon(), composer, 48);
+                        if (kind == 1) {
+                            s_2.a.a((Drawable) this.value, composer, 48);
+                        } else {
+                            s_2.a.b(((RemoteAction) this.value).getIcon(), composer, 48);
+                        }
                     } else {
                         composer.V();
                     }
